Today every service method behind the older RxJava 1 services receives only the unwrapped payload. A screen that needs the envelope's resultMessage after a success, to show the backend's own confirmation text, cannot get it. Declaring the envelope type as the result does not help either: it is wrapped a second time and misparsed. Such a method fails to parse or silently yields an empty envelope.

Methods that declare the envelope type should receive the whole envelope, read once. Failures should still arrive as ApiException, as they do for every other method. Methods that declare a payload type must behave exactly as today.

The envelope factory today ignores what the declared type is. For any type it asks Gson for an adapter for BaseResponse parameterized by that type, parses the body with it, and throws ApiException when isSuccess is false. Otherwise it returns getBizResult. For a payload type like a course list, that is exactly right. The weakness is that nothing recognises a declared type that is already the envelope. BaseResponse of String becomes BaseResponse of BaseResponse of String, and Gson then tries to read bizResult as a nested envelope.

Take a body whose resultCode is a success, whose resultMessage is "saved" and whose bizResult is the string "x". With BaseResponse of String declared, the current adapter expects bizResult to hold an object, not a string, so Gson fails with a syntax error instead of delivering anything. If bizResult is an object such as {"id":1} and the method declares BaseResponse of some payload class, the failure is quieter. The inner object has no resultCode, resultMessage or bizResult fields, so the caller gets an envelope whose fields are all null and whose isSuccess is probably false. The real message is lost. In both cases the method cannot reach resultMessage on success, and that is the need: some screens would show the backend's confirmation text instead of a hard-coded one.

The converter already receives the declared Type, so the decision belongs there. I check the raw type through TypeToken.get(type).getRawType(), and treat the type as the envelope when BaseResponse is assignable from it. That covers the raw BaseResponse, any parameterization, and a subclass if one exists. When it is the envelope, the adapter is made for the declared type as it stands. Otherwise it stays BaseResponse parameterized by the declared type, as now. The adapter is still made once per converter request, not per response.

I considered simply returning null from the factory for envelope types, letting the Gson factory behind it parse them. That would hand the caller a failed envelope as a normal emission. Every caller that declares the envelope would then have to check isSuccess itself. Error handling such as RxJavaUtil.applySchedulersAndHandleError, which the program uses on these observables, would not see those failures. Keeping the success check in one place for both shapes is more consistent: a non-success resultCode is an ApiException whatever the method declares. I also considered a marker annotation on the method, since the annotations are passed in. But the declared type already says what the caller wants, and a second signal could contradict it.

With two modes, the lambda becomes a small named converter class holding the adapter and a flag that says whether to keep the envelope. Its convert method keeps the current body unchanged: parse from charStream, throw ApiException with getResultCode and getResultMessage when isSuccess is false, and close the body in a finally block on every path, parse errors included. The only new step is the return, which is either the response itself or its bizResult. Because convert is now an explicit method declaring IOException, java.io.IOException needs an import. That is the same checked exception the lambda implicitly declared through Converter, so what the converter may throw does not change.

For the two examples above, the new code parses the first body directly as BaseResponse of String. The caller receives an envelope with resultMessage "saved" and bizResult "x". The second body gives an envelope whose bizResult is the parsed payload object, with the real resultCode and resultMessage. A body with a failure resultCode still ends as ApiException carrying that code and message, whichever shape is declared.

Edge cases are few. Retrofit's built-in converters run before any added factory and still serve ResponseBody and Void, so those are unaffected. Retrofit resolves the Observable's type argument to its upper bound, so a wildcard declaration from Kotlin should still arrive as BaseResponse and be recognised. For payload types nothing changes: the same parameterized adapter, the same exception, the same bizResult, including a null bizResult on success. The only callers that see a difference are methods that declare BaseResponse themselves, and today those already fail or return empty fields. The service calls the program makes for the exam, live and course screens probably declare payload types, which would need checking before relying on it.

The file header, the class comment and the factory's own comment all say the converter always returns bizResult. Each needs the envelope case added, or it becomes false. The header's claim that the envelope factory serves every response type still holds, since it still never returns null.

A test should pin four things against a mocked server. A payload-typed method still receives bizResult. A method declaring BaseResponse of String receives the envelope with resultMessage "saved" and bizResult "x". Both shapes turn a failure resultCode into ApiException with the backend's code and message. The body is closed when parsing fails.

@@ -2,9 +2,10 @@
  * Builds one Retrofit per base URL on first use and reuses it, so a changed base URL setting gets
  * its own instance while the old one stays cached. Responses pass through the envelope converter
  * first, which parses BaseResponse around the declared type, throws ApiException unless it is a
- * success, and returns bizResult. The envelope factory claims every response type, so the Gson
- * factory after it serves only request bodies. The RxJava 1 call adapter delivers a thrown
- * ApiException as an error.
+ * success, and returns bizResult. A method that declares BaseResponse itself is parsed as that
+ * envelope, checked the same way, and handed the whole envelope, so it can read resultMessage on
+ * success. The envelope factory claims every response type, so the Gson factory after it serves
+ * only request bodies. The RxJava 1 call adapter delivers a thrown ApiException as an error.
  */
 package com.galmetra.android.defaults.app.core.net.util;
 
@@ -16,6 +17,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -30,7 +32,10 @@
 /**
  * The older screens' Retrofit services (RxJava 1), on the same base URL setting and client as
  * RetrofitManager. A service method declares its payload type: the envelope is unwrapped here and
- * a resultCode other than success arrives as an {@link ApiException}.
+ * a resultCode other than success arrives as an {@link ApiException}. A method that needs the
+ * envelope itself, for instance to show resultMessage after a success, declares
+ * {@link BaseResponse} of its payload type and receives it whole; failures still arrive as
+ * {@link ApiException}.
  */
 public final class ServiceManager {
 
@@ -57,29 +62,55 @@
         return retrofit.create(service);
     }
 
-    /** Reads {resultCode, resultMessage, bizResult} and hands on bizResult. */
+    /**
+     * Reads {resultCode, resultMessage, bizResult} and hands on bizResult, or the whole envelope
+     * when the declared type is BaseResponse itself.
+     */
     private static final class EnvelopeConverterFactory extends Converter.Factory {
         private final Gson gson = new Gson();
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // The adapter for BaseResponse of the declared type is made once, when Retrofit asks
-            // for the converter, not for each response.
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.getParameterized(BaseResponse.class, type));
-            return body -> {
-                try {
-                    BaseResponse<?> response = (BaseResponse<?>) adapter.fromJson(body.charStream());
-                    // A non-success envelope becomes an ApiException with the backend's code and
-                    // message, thrown inside the converter.
-                    if (!response.isSuccess()) {
-                        throw new ApiException(response.getResultCode(), response.getResultMessage());
-                    }
-                    return response.getBizResult();
-                } finally {
-                    // The body is closed on success and on failure, parse errors included.
-                    body.close();
+            // The adapter is made once, when Retrofit asks for the converter, not for each
+            // response. A declared BaseResponse is read as it stands; any other type is read as
+            // the bizResult of a BaseResponse around it.
+            boolean keepEnvelope = isEnvelope(type);
+            TypeToken<?> envelopeType = keepEnvelope
+                    ? TypeToken.get(type)
+                    : TypeToken.getParameterized(BaseResponse.class, type);
+            return new EnvelopeConverter(gson.getAdapter(envelopeType), keepEnvelope);
+        }
+
+        /** True when the declared type is BaseResponse itself, raw or parameterized. */
+        private static boolean isEnvelope(Type type) {
+            return BaseResponse.class.isAssignableFrom(TypeToken.get(type).getRawType());
+        }
+    }
+
+    /** Parses one envelope, throws unless it is a success, and returns bizResult or the envelope. */
+    private static final class EnvelopeConverter implements Converter<ResponseBody, Object> {
+        private final TypeAdapter<?> adapter;
+        private final boolean keepEnvelope;
+
+        EnvelopeConverter(TypeAdapter<?> adapter, boolean keepEnvelope) {
+            this.adapter = adapter;
+            this.keepEnvelope = keepEnvelope;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            try {
+                BaseResponse<?> response = (BaseResponse<?>) adapter.fromJson(body.charStream());
+                // A non-success envelope becomes an ApiException with the backend's code and
+                // message, thrown inside the converter, whichever shape the method declares.
+                if (!response.isSuccess()) {
+                    throw new ApiException(response.getResultCode(), response.getResultMessage());
                 }
-            };
+                return keepEnvelope ? response : response.getBizResult();
+            } finally {
+                // The body is closed on success and on failure, parse errors included.
+                body.close();
+            }
         }
     }
 }
